In the app selection list, someone using a screen reader such as TalkBack cannot tell whether a given app is selected. The row offers a click but says nothing about its selection, and the checkbox has a state but nothing that ties it to an app. Each app row should be presented to accessibility services as a single checkbox that carries the app's label, reports whether it is checked and can be toggled from there. The inner checkbox should no longer appear as a separate item. Touch behaviour, layout and the Wi-Fi DNS rows must stay as they are.

Variant 0 offers two ways to change one selection. The row passes `itemClickable` a lambda that flips membership of `app.id` in `selectedIds`, and `SelectionCheckbox` gets `app.id in selectedIds`, a size of `30.dp` and a callback that writes the reported state. For touch this works, because both paths write the same `SnapshotStateSet`. The trouble is what the two controls tell the semantics tree, which is all that TalkBack and similar services have to work with.

The row is the part that contains the label, but the only thing it hands to `itemClickable` is a click lambda. That modifier therefore has no way to know whether the app is selected, and no other modifier in the chain states it. The checkbox has the opposite gap: it knows the boolean, but neither the label nor the id is among its arguments, so it cannot say which app it belongs to. `SelectionCheckbox` probably exposes its own toggleable node, and such a node is not merged into a clickable parent. A user then meets two stops for every app, and neither one gives the full answer.

Take an app with the id `com.example.mail` and the label Mail, with `selectedIds` containing that id. Under the present lines the row offers Mail with a click action and no checked state, while the checkbox offers a checked state with no name. If the id is absent from the set, the row's semantics are exactly the same as before, so the row gives no hint that anything differs. With the new semantics, the row is one node with the role `Role.Checkbox`, the text Mail, and `ToggleableState.On` in the first case or `ToggleableState.Off` in the second.

I want the row to be the node that survives, because it already contains the label and is the larger target. I put `semantics(mergeDescendants = true)` on it and set `role`, `toggleableState` and `onClick` there. The alternative is to give the checkbox a content description with the app's label. That would name the checkbox, but it would leave two focus stops per app and a row that still hides its state, so it solves only half of the problem.

Replacing `itemClickable` with the foundation `toggleable` modifier would provide the role and the state in one call. However, `itemClickable` is a helper of this project and probably carries its own press feedback or click handling, which I would lose. Adding semantics next to it leaves the touch path alone. I place the semantics modifier before `itemClickable` in the chain, since the outer modifier's values win when several semantics modifiers sit on the same layout node. The role and state therefore hold even if the helper sets something of its own.

I also declare `onClick` explicitly instead of relying on `itemClickable` to publish a click action. It probably does so already, but once the checkbox's semantics are cleared, the row is the only accessible way to change the selection, and I do not want that to depend on a helper's internals. If the helper does publish an action, the outer one takes precedence and has the same effect on the set, so nothing toggles twice.

The click lambda and the semantics action need identical logic, so I move it into one local lambda, `toggleSelection`. It must keep checking `app.id in selectedIds` when it runs and must not reuse the `isSelected` value from composition. Otherwise two activations before a recomposition would both act on the same old value, and the second would do nothing. With the check inside the lambda, an id that starts out absent is added by the first activation and removed by the second, which is how the row click behaves today. `isSelected` is used only for what is displayed and announced.

For the checkbox, I wrap `SelectionCheckbox` in a `Box` with an empty `clearAndSetSemantics`. A wrapper is needed because the call here passes no modifier, and I would have to check whether the composable accepts one. The `Box` takes the size of its content, so the row's layout should not move. Clearing semantics does not affect pointer input, so tapping the checkbox still reaches its callback, which keeps writing the reported state directly. Adding an id that is already present still leaves the set unchanged.

Recomposition is not a concern. The present code already reads `app.id in selectedIds` during composition, and `Row` is an inline composable, so reading the set just above it stays in the same recompose scope. When the set changes, `isSelected` is computed again, and the checkbox and the announced state are updated together from one value. The class comment and the KDoc describe the row as holding a checkbox, so I extend both to say how accessibility services see it.

A Compose UI test should render variant 0 with one `AppItem` and an empty set, and assert that a single toggleable node with the label exists and is off. Performing the semantics click should add the id and turn the node on, and a second click should remove it. A separate touch at the checkbox's position should still change the set. Any existing UI test that looks up the inner checkbox as its own node would have to target the row instead, so that needs checking.

@@ -3,11 +3,13 @@
  * variant expects, so a caller that passes other types gets a ClassCastException at composition.
  * Variant 0 shows an app with its icon, label and a checkbox. It keeps the selection in a
  * SnapshotStateSet of ids that both the row click and the checkbox write, so Compose recomposes
- * when it changes. Any other variant looks up a WifiDnsEntry by a string key and writes edits back
- * into the same map.
+ * when it changes. Accessibility services see that row as one checkbox named by the app's label;
+ * the inner checkbox only serves touch and display. Any other variant looks up a WifiDnsEntry by a
+ * string key and writes edits back into the same map.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -26,7 +35,8 @@
 
 /**
  * Renders one item of a lazy list; [variant] selects the layout:
- *  - 0: selectable row with icon, label and checkbox, backed by a set of selected ids
+ *  - 0: selectable row with icon, label and checkbox, backed by a set of selected ids and exposed
+ *    to accessibility services as a single checkbox
  *  - otherwise: [WifiDnsEntry] row looked up by its key
  */
 class ServerListItemContent(
@@ -44,14 +54,27 @@
                 // is unchecked.
                 val selectedIds = state as SnapshotStateSet<String>
                 val app = items[index] as AppItem
+                val isSelected = app.id in selectedIds
+                // Flips membership: a selected id is removed, an unselected one is added. The set
+                // is read when the action runs, so two quick activations do not both act on the
+                // value from the last composition.
+                val toggleSelection: () -> Unit = {
+                    if (app.id in selectedIds) selectedIds.remove(app.id) else selectedIds.add(app.id)
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .itemClickable {
-                            // A click flips membership: a selected id is removed, an unselected
-                            // one is added.
-                            if (app.id in selectedIds) selectedIds.remove(app.id) else selectedIds.add(app.id)
+                        // The row contains the label, so it also carries the checked state and the
+                        // toggle action for accessibility services.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(isSelected)
+                            onClick {
+                                toggleSelection()
+                                true
+                            }
                         }
+                        .itemClickable { toggleSelection() }
                         .padding(horizontal = 16.dp, vertical = 10.dp)
                         .animateItem(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -70,10 +93,14 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.j,
                     )
-                    // The checkbox reports its new state, so the set is written directly rather
-                    // than toggled; adding an id already present leaves the set unchanged.
-                    SelectionCheckbox(app.id in selectedIds, 30.dp) { checked ->
-                        if (checked) selectedIds.add(app.id) else selectedIds.remove(app.id)
+                    // The row already exposes the state and the action, so the checkbox is hidden
+                    // from accessibility services; it still reacts to touch.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        // The checkbox reports its new state, so the set is written directly rather
+                        // than toggled; adding an id already present leaves the set unchanged.
+                        SelectionCheckbox(isSelected, 30.dp) { checked ->
+                            if (checked) selectedIds.add(app.id) else selectedIds.remove(app.id)
+                        }
                     }
                 }
             }
